A sort tab click in the search result bar goes through two separate chains of checks on the clicked view. One updates the state and the other reports the click. The price toggle also depends on a fragile assignment order. Give each tab one place that updates, redraws and reports, with no change in behaviour.

Today onClick tests the clicked view twice. The first chain assigns sortType and dir for synthesize, collect or price. Then showSort redraws the tabs, the method returns when there is no listener, and a second chain tests the view again to choose onClickSynthesize, onClickCollect or onClickPrice. The two chains have to stay in step by hand. The last branch of the second chain is a bare else that stands for price only because the filter click has already returned. The price branch is also fragile. It must assign dir before sortType because the toggle reads the previous sortType, and only a comment guards that order.

I want a small private setSort(newSortType, newDir) that stores both fields and calls showSort. Each sort branch then calls it and reports its own click right away. The price toggle becomes an argument expression, and Java evaluates arguments before the call, so it reads the old sortType and dir without any ordering rule. The ordering comment goes away, and the comment about redrawing before the listener moves onto the helper, where it is still true. I considered keeping the two chains and merging only the synthesize and collect branches, but that leaves both the duplicated dispatch and the order hazard in place.

Behaviour has to stay the same. The filter branch is untouched and still returns early, so sortType and dir do not change. With no listener, clicks still update and redraw. Each callback still runs after showSort. The old bare else also caught views other than the four tabs, but this class registers itself only on those four, so that path cannot be reached. A test should check the callback order and the values getSortType and getDir return inside each callback.

Two examples. With sortType "2" and dir "asc", a price click gives "2" and "desc" and the label 价格↓, both before and after the rewrite. With "0" and "desc", a price click gives "2" and "asc" and the label 价格↑. A synthesize click from "2"/"asc" gives "0"/"desc" with the plain label 价格 in both versions.

@@ -109,31 +109,33 @@
             return;
         }
         if (v == tvSynthesize) {
-            sortType = SORT_SYNTHESIZE;
             // Both synthesize and collect always reset the direction to descending.
-            dir = DIR_DESC;
+            setSort(SORT_SYNTHESIZE, DIR_DESC);
+            if (listener != null) {
+                listener.onClickSynthesize();
+            }
         } else if (v == tvCollect) {
-            sortType = SORT_COLLECT;
-            dir = DIR_DESC;
+            setSort(SORT_COLLECT, DIR_DESC);
+            if (listener != null) {
+                listener.onClickCollect();
+            }
         } else if (v == tvPrice) {
-            // 第一次点价格按升序，再点切换
-            dir = SORT_PRICE.equals(sortType) && DIR_ASC.equals(dir) ? DIR_DESC : DIR_ASC;
-            // Assigned after dir because the toggle above must read the previous sortType.
-            sortType = SORT_PRICE;
+            // 第一次点价格按升序，再点切换（参数在赋值前求值，读到的是之前的 sortType 和 dir）
+            setSort(SORT_PRICE, SORT_PRICE.equals(sortType) && DIR_ASC.equals(dir) ? DIR_DESC : DIR_ASC);
+            if (listener != null) {
+                listener.onClickPrice();
+            }
         }
-        // The tabs are redrawn before the listener runs, so the callback sees the new sortType and
-        // dir and the matching labels.
+    }
+
+    /**
+     * Stores the new sort and redraws the tabs. Callers report the click only afterwards, so the
+     * listener sees the new sortType and dir and the matching labels.
+     */
+    private void setSort(String newSortType, String newDir) {
+        sortType = newSortType;
+        dir = newDir;
         showSort();
-        if (listener == null) {
-            return;
-        }
-        if (v == tvSynthesize) {
-            listener.onClickSynthesize();
-        } else if (v == tvCollect) {
-            listener.onClickCollect();
-        } else {
-            listener.onClickPrice();
-        }
     }
 
     private void showSort() {
